The example only ever reads the mods' en_us lang files, so there is no way to see how chat lines, skill messages and other components read in another language. It should be possible to choose a language when starting the example, with en_us still covering any keys that language lacks.

Today `Data.loadLang` walks the `assets` folders once and accepts only paths that match `.*assets/[^/]+/lang/en_us\.json`. Every other lang file a mod ships is ignored. Everything printed through `Host.print`, which calls `message.getString()`, therefore resolves against English only. Translators, and anyone checking that a translation has every key, have no way to exercise theirs.

I will let a system property, `example.lang`, name the language, read once into a static field that defaults to `en_us`. This follows what `operatorProfile` already does with `example.player`, so the host stays configured in one consistent way. I prefer this over a new command-line argument because `run` only looks for `--client`, and `Data.loadLang` is handed none of the parsed arguments. The game's own behaviour suggests the layering: en_us is loaded first and the chosen language is put over it. A key the translation lacks then keeps its English text instead of showing the raw key. To keep that order regardless of how `walk` meets the roots, I make one full pass per language over `Stream.of("en_us", LANGUAGE).distinct()`. For the default, that is a single pass, exactly as today.

Filenames are matched with the existing folder pattern, generalised to any json under `lang/`, plus an `endsWith("/lang/" + language + ".json")` check. This avoids putting the property value into a regex. If a language other than en_us finds no files at all, I log that en_us stays, so a mistyped code does not pass silently. The per-file log line keeps its present wording. The `chat.type.text` fallback keeps its place before the files, so a language file may still override it, as en_us could before.

For example, with no property set, a key found only in en_us resolves to its English text, as it does now. With `-Dexample.lang=de_de`, a key present in both files takes the de_de text, a key only in en_us keeps English, and with `-Dexample.lang=xx_xx` the log says there are no files and everything stays English. A test should pin down this override and fallback and the unchanged default.

@@ -117,6 +117,8 @@
             "recipe_type", "creative_mode_tab");
 
     static boolean client;
+    /** The language the mods' lang files are read in (-Dexample.lang); en_us is read first for the keys it lacks. */
+    static final String LANGUAGE = System.getProperty("example.lang", "en_us");
     static IEventBus modBus;
     static ModContainer container;
     static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new LinkedHashMap<>();
@@ -401,16 +403,23 @@
         }
 
         static void loadLang() throws IOException {
-            // The game's own lang carries the chat line's format; the mod's files follow.
+            // The game's own lang carries the chat line's format; the mod's files follow, en_us first, then the chosen language over it.
             Language.TRANSLATIONS.putIfAbsent("chat.type.text", "<%s> %s");
-            walk("assets", path -> {
-                String p = path.toString().replace('\\', '/');
-                if (p.matches(".*assets/[^/]+/lang/en_us\\.json")) {
-                    JsonObject lang = json(path).getAsJsonObject();
-                    lang.entrySet().forEach(e -> Language.TRANSLATIONS.put(e.getKey(), e.getValue().getAsString()));
-                    log("lang " + p.substring(p.indexOf("assets/")) + ": " + lang.size() + " keys");
-                }
-            });
+            for (String language : Stream.of("en_us", LANGUAGE).distinct().toList()) {
+                int[] files = {0};
+                walk("assets", path -> {
+                    String p = path.toString().replace('\\', '/');
+                    if (p.matches(".*assets/[^/]+/lang/[^/]+\\.json") && p.endsWith("/lang/" + language + ".json")) {
+                        JsonObject lang = json(path).getAsJsonObject();
+                        lang.entrySet().forEach(e -> Language.TRANSLATIONS.put(e.getKey(), e.getValue().getAsString()));
+                        log("lang " + p.substring(p.indexOf("assets/")) + ": " + lang.size() + " keys");
+                        files[0]++;
+                    }
+                });
+                if (files[0] == 0 && !language.equals("en_us")) {
+                    log("lang " + language + ": no files; en_us stays");
+                }
+            }
         }
 
         /** Tag files by registry folder (e.g. "mob_effect", "manascore_skill/skills"), then by tag id. */
